Every service obtained from RetrofitServiceManager gets the same 60-second connect, read and write timeouts, and there is no way to ask for anything else. A quick lookup can keep a screen waiting for a full minute on a silent server, while a large upload may need more patience than the defaults give. Callers should be able to choose these timeouts, in seconds, for a single service when they create it, and leave any they do not care about at 60. Such a service must still use the common interceptors and base URL. Services created the way they are today must behave exactly as before.

The constructor builds a single Retrofit around the client from initOKHttp, and create hands out proxies from that one Retrofit. The client has its connect, read and write timeouts set from the DEFAULT_ constants when it is first built. Since create takes only the service interface, nothing a caller passes can influence how long its calls wait. The limits belong to the whole program, although the right limit depends on what a particular service does.

The timeouts live on OkHttpClient, so a service with different ones needs a different client. Building that client from scratch would be a mistake: the connectivity check is attached as an interceptor inside initOKHttp, and a second hand-written builder chain would have to repeat it and whatever else is attached there. OkHttp offers newBuilder on an existing client, which copies its configuration, including the interceptors in their order, and keeps the connection pool and dispatcher shared. Deriving from initOKHttp() and overriding only the three durations is therefore both the shortest and the safest route.

I considered letting callers change the DEFAULT_ values or adding a static setter beside BaseUrl. That repeats the awkwardness BaseUrl already documents: a value assigned after the singleton exists has no effect, and one assigned before it changes every service. The need here is per service, so the choice belongs in the call that creates the service. Raising or lowering the shared 60 seconds would only trade one service's problem for another's.

For the shape of the option, three int parameters in a row would be easy to mix up, and a caller who only wants a shorter read would have to restate the other two. A small nested class, Timeouts, with connect, read and write methods reads better at the call site, and each value starts at its DEFAULT_ constant. A second create method takes the interface and a Timeouts. initOKHttp can then apply a fresh Timeouts to its own builder, so the three durations are set on a client in exactly one place.

Take a lookup service that should give up after ten seconds of silence. Under the present lines its client has connect 60, read 60 and write 60, whatever the caller would prefer. With the new method and new Timeouts().read(10), its client has connect 60, read 10 and write 60. An upload service created with new Timeouts().write(300) gets 60, 60 and 300. The shared client stays at 60, 60 and 60 in both cases, because newBuilder produces a separate client and leaves the source alone.

Retrofit ties its client to the instance, so the derived client needs its own Retrofit with the same converter and call adapter. I move those two factory lines and the client call into a private helper that returns a Retrofit.Builder, and both the constructor and the new method finish it with a base URL. That way a service with custom timeouts parses bodies with Gson and returns RxJava 2 types just like the others, and a factory added later reaches both kinds of service.

The base URL needs care. BaseUrl is a public mutable field that the comment says is read only when the singleton is constructed. If the new method read BaseUrl again, assigning it after the first getInstance call would leave ordinary services on the first address and send custom-timeout services to the second. I use retrofit.baseUrl() instead, so both kinds always agree, and I extend the comment on BaseUrl to say so. The class comment also claims that every service shares the 60-second timeouts, which stops being true, so that sentence changes too.

Edge values follow OkHttp's own rules. Zero means no timeout, which I state on Timeouts because someone could read it as an immediate failure. A negative number is rejected by OkHttp's builder with an IllegalArgumentException, and that surfaces from the create call itself, before any request is made; I document it and add no second check. The values are read when the service is created, so changing the same Timeouts object afterwards does not affect a proxy that already exists.

Each call to the new method builds a new client object and a new Retrofit. The expensive parts, the pool and the dispatcher threads, remain shared, so this is acceptable as long as callers hold on to the proxy. MainModel already keeps its GetRequest_Interface proxy in a static field, and that one-argument create call compiles and resolves exactly as it does now, still going through the shared Retrofit.

A test should pin that initOKHttp() still reports 60000 milliseconds for all three timeouts, before and after a service with its own timeouts is created. It should also have a server hold back its response past a short read timeout and see the call fail for the custom service, while the same delay passes on an ordinary one. A third case should assign BaseUrl after the first getInstance call and confirm that a custom-timeout service still goes to the first address. Because the interceptor asks about connectivity, these tests probably need an Android environment or a stand-in for the application object.

@@ -2,7 +2,7 @@
  * Builds one shared Retrofit instance that turns service interfaces into HTTP clients, parsing
  * bodies with Gson and returning RxJava 2 types. The nested holder class creates the instance on
  * the first getInstance call. Its constructor takes the client from initOKHttp, so every service
- * shares the same 60-second timeouts and interceptors.
+ * shares the same interceptors, and the same 60-second timeouts unless it is created with its own.
  */
 package com.example.library.net;
 
@@ -24,19 +24,27 @@
     private static final int DEFAULT_WRITE_TIME = 60;
     /**
      * Read only when the singleton is constructed, so assigning a new value after the first
-     * getInstance call leaves the built Retrofit unchanged.
+     * getInstance call leaves the built Retrofit unchanged. Services created with their own
+     * timeouts use the base URL of that Retrofit too.
      */
     public static String BaseUrl = "https://api.mall.example/";
     private static Retrofit retrofit;
     private static OkHttpClient okHttpClient;
 
     private RetrofitServiceManager() {
-        retrofit = new Retrofit.Builder()
-                .client(initOKHttp())
+        retrofit = newRetrofitBuilder(initOKHttp())
                 .baseUrl(BaseUrl)
+                .build();
+    }
+
+    /**
+     * Holds the setup common to every Retrofit built here; the caller adds the base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
     /**
@@ -44,10 +52,7 @@
      */
     public static OkHttpClient initOKHttp() {
         if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_CONNECT_TIME, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_READ_TIME, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_WRITE_TIME, TimeUnit.SECONDS)
+            okHttpClient = new Timeouts().applyTo(new OkHttpClient.Builder())
                     // fail fast with UnknownHostException when there is no network connection
                     .addInterceptor(chain -> {
                         // Connectivity is checked on each request, before CommonInterceptor runs;
@@ -80,6 +85,19 @@
     }
 
     /**
+     * Returns a proxy whose calls use the given timeouts. Its client is derived from the shared
+     * one, so interceptors and connection pool stay shared. Every call builds a new client, so
+     * keep the proxy. Throws IllegalArgumentException if a timeout is negative.
+     */
+    public <T> T create(Class<T> tClass, Timeouts timeouts) {
+        OkHttpClient client = timeouts.applyTo(initOKHttp().newBuilder()).build();
+        return newRetrofitBuilder(client)
+                .baseUrl(retrofit.baseUrl())
+                .build()
+                .create(tClass);
+    }
+
+    /**
      * The JVM initializes this holder only when getInstance first reads INSTANCE, so the
      * constructor runs once and only on first use.
      */
@@ -87,4 +105,36 @@
         private static final RetrofitServiceManager INSTANCE = new RetrofitServiceManager();
     }
 
+    /**
+     * Timeouts of one service, in seconds. Any that is not set keeps its default, and 0 means no
+     * timeout. The values are read when the service is created.
+     */
+    public static class Timeouts {
+        private int connectTime = DEFAULT_CONNECT_TIME;
+        private int readTime = DEFAULT_READ_TIME;
+        private int writeTime = DEFAULT_WRITE_TIME;
+
+        public Timeouts connect(int seconds) {
+            connectTime = seconds;
+            return this;
+        }
+
+        public Timeouts read(int seconds) {
+            readTime = seconds;
+            return this;
+        }
+
+        public Timeouts write(int seconds) {
+            writeTime = seconds;
+            return this;
+        }
+
+        private OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder
+                    .connectTimeout(connectTime, TimeUnit.SECONDS)
+                    .readTimeout(readTime, TimeUnit.SECONDS)
+                    .writeTimeout(writeTime, TimeUnit.SECONDS);
+        }
+    }
+
 }
